The collection screen always opens on the first tab, 收藏商品. Code that starts it has no way to ask for 收藏文章, so a user who comes from something about articles lands on goods and has to switch tabs by hand.

Let the code that starts the screen choose which of the two tabs is shown first. The tab bar and the page must agree from the moment the screen appears. Starting the screen without a choice must still open the goods tab, and so must asking for a tab that does not exist.

The starting page is fixed in one statement. At the end of the view setup, `viewPaper.currentItem = 0` selects the first page whatever the launching intent contains. The companion offers only `titleArray`, so a caller has neither a name for a tab nor an agreed place to put a choice. Even a caller that added its own extra would get 收藏商品, because that assignment never looks at the intent.

The choice belongs in the intent, because that is how an activity receives its arguments and because the framework keeps the intent when it recreates the activity. A mutable field in the companion, next to `titleArray`, would also be reachable from outside. However, it would outlive a single launch, so one caller's choice could leak into the next opening of the screen. I therefore want a small factory in the companion, `newIntent(context, tab)`, which writes the extra. The key `EXTRA_TAB` stays private, so writer and reader cannot drift apart across files.

Callers also need readable values instead of bare 0 and 1. `TAB_GOODS` is 0 and `TAB_ARTICLE` is 1, matching the order of the two entries in `titleArray`. Passing the title text instead would tie callers to display strings that may be reworded. The cost of positions is that the constants must follow the array if it is ever reordered, so a comment beside them says that.

On the reading side, `requestedTab()` takes the extra with `TAB_GOODS` as the default and then checks it against `titleArray.indices`. The pager would not crash on a bad position, because `ViewPager` clamps what it is given. But clamping turns 5 into the last page, so a meaningless request would open the articles. Falling back to the first tab gives every invalid request the same answer as no request, which is easier to explain and matches how the screen opens today.

Take an intent built for `TAB_ARTICLE`. Under the present line the pager is set to 0 and 收藏商品 shows. Under the new lines `requestedTab()` returns 1, the pager is set to 1 and 收藏文章 shows. An intent carrying 5 gives 0, since 5 lies outside the indices 0 to 1, and -1 gives 0 for the same reason. The main user fragment starts this screen with a plain `Intent(mContext, UserCollectActivity::class.java)`. That intent has no extra, so it still gives 0, and that call needs no change.

The tab bar needs no separate call. The page listener registered just above already does `tl_1.currentTab = position`, and `ViewPager` notifies its listeners when the current item really changes, also before the first layout. Selecting page 1 therefore moves the bar to tab 1, while selecting page 0 on a fresh pager changes nothing and leaves both at the start. This depends on the selection staying after the listener registration, so I keep it as the last step. I also pass `false` for smooth scrolling, which states plainly that the starting page should simply be there and not slide in.

Recreation deserves a thought, because the intent then still carries the original choice. If the setup runs during `onCreate`, as it probably does through the base class, the framework restores the saved view state afterwards, and the page the user had moved to wins over the requested one. A related point is the launch mode: if the manifest declares this activity `singleTop`, a second request to an instance already on top would arrive through `onNewIntent` and would not switch the tab. That still has to be checked, and I leave it out of this work.

Tests should pin down both halves of the screen together. Launching with `TAB_ARTICLE` should give 1 for `viewPaper.currentItem` and for `tl_1.currentTab`. A launch without an extra should give 0 for both, and so should launches asking for 5 and for -1. The case of 5 matters most, since it separates the fallback from the pager's own clamping.

@@ -7,6 +7,8 @@
  */
 package com.jalletro.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +24,7 @@
 /**
  * 我的收藏
  * 商品、文章，SegmentTabLayout切换
+ * 可通过 newIntent 指定首先显示的标签，默认显示商品
  */
 class UserCollectActivity : BaseActivity() {
 
@@ -33,6 +36,26 @@
          * the tab bar and the pager.
          */
         var titleArray = arrayOf("收藏商品", "收藏文章")
+
+        /**
+         * Tab positions for newIntent. They are indexes into titleArray, so they must follow
+         * its order.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_ARTICLE = 1
+
+        /** Optional Int extra: the position of the tab to show first. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_ARTICLE.
+         * An intent made without this function opens the goods tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, UserCollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun getViewLayoutId(): Int = R.layout.activity_user_collect
@@ -73,7 +96,18 @@
                 tl_1.currentTab = position
             }
         })
-        viewPaper.currentItem = 0
+        // Must come after the page listener is added: the listener moves the tab bar along when
+        // the requested page is not the first one.
+        viewPaper.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. Falls back to the goods tab when
+     * the intent asks for none, or for a position that titleArray does not have.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        return if (tab in titleArray.indices) tab else TAB_GOODS
     }
 
     override fun handleTokenExpired() {
